When the account tests fail, many failures say little about what went wrong. A tab check that trips reports only "expected:<false> but was:<true>", without naming the button or the clicked tab. A field that is missing or renamed in a layout ends in a bare NullPointerException or ClassCastException while typing. A logout dialog that never appears, or lacks its confirm button, fails the same way. The tab check also passes when no fragment of the expected class shows at all. Failures should name the screen, view, text or fragment involved, and a tab with nothing showing should fail.

The `tab` helper clicks a button, idles the main looper, and then runs two loops. The first loop compares, for each of the four tab buttons, whether it is the clicked one with whether its text colour equals `R.color.all_90B638`. That `assertEquals` has no message, so a wrong colour gives only "expected:<true> but was:<false>". It does not say which button, or which click led to it. The second loop uses the fragment's simple class name as its message. That is better, but it still leaves out the tab that was clicked. The helper also has a gap: the visibility check only looks at fragments that exist. If no fragment of the `shown` class is present, every remaining fragment is correctly hidden and the helper passes, even though its Javadoc promises that the expected fragment is visible.

I keep the assertions and add messages built from resource entry names. `main.getResources()` is already used here, and `getResourceEntryName(id)` turns `R.id.btn_my` into "btn_my" without any lookup table. Say btn_my stays coloured after clicking btn_shopcar. Today the failure reads "expected:<false> but was:<true>". Afterwards it reads "btn_my keeps the selected colour after clicking btn_shopcar expected:<false> but was:<true>". For the fragments, the message says whether the fragment is wrongly hidden or wrongly visible, and names the clicked tab. I also track whether a fragment of the `shown` class turned up visible, and assert that once after the loop. This closes the silent pass and sharpens the check without loosening anything. The Javadoc and the inline comment on the message get updated to match.

The `type` helper casts `findViewById(id)` straight to `EditText`. If a layout loses or renames `R.id.code` or `R.id.pwd`, the test dies with a NullPointerException deep inside the helper. The trace does not say which field or which activity was involved. I look the view up first and assert it is not null, with a message that names the activity's simple class name and the id's entry name. Then I assert it is an `EditText`, naming the class it actually has, and only then cast and call `setText`. Every existing caller passes ids that today resolve to EditTexts, so behaviour on the passing path does not change. In particular, `setText` still fires the input watcher that the register test relies on.

In the logout test, `ShadowDialog.getLatestDialog()` is used directly. If tapping `R.id.exit` never shows a dialog, the next line throws a NullPointerException on `confirm.getWindow()`. I add an `assertNotNull` with a message saying that no confirm dialog appeared. The message check already uses `assertNotNull`, but with no text, so I give it one that quotes the expected message.

The confirm button is worse. `find` returns null when nothing matches, so `((Button) find(...)).performClick()` throws a NullPointerException. If "确定" lands on a plain TextView first in child order, it throws a ClassCastException instead. Neither says what was being looked for.

For the button I add a small private helper next to `find`. It calls `find`, asserts the result is not null with the label in the message, and asserts it is a `Button`, naming the actual class otherwise. Then it returns the cast button. I could instead make `find` itself fail on no match. But `find` is also used to assert presence, and its documented contract is to return null when nothing has the text, so I leave it as it is. The new helper keeps the same depth-first, first-match search, so it clicks the same button as today.

Edge cases: `getResourceEntryName` throws for an id that is not a resource. Every id passed to `tab` and `type` comes from `R.id`, so that cannot happen here. The added visibility assertion runs after the per-fragment loop. So when a fragment has the wrong visibility, the more specific per-fragment message still comes first. `getLatestDialog()` can return a dialog shown earlier in a test. In the logout test nothing else shows a dialog before the exit tap, so the new null check does mean the exit tap showed nothing.

No test outcomes change for passing runs. The assertions that already existed still check the same conditions, and the only stricter check is the visible-fragment one, which the tab sequences already satisfy in intent. What changes is the wording of failures, plus a failure instead of a pass when a tab shows no fragment of its class.

@@ -229,10 +229,12 @@
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.exit).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("Tapping exit on SettingActivity showed no confirm dialog", confirm);
 		// The confirm dialog builds its views without ids, so its message and button are located
 		// by their text.
-		assertNotNull(find(confirm.getWindow().getDecorView(), "您确定要注销吗？"));
-		((Button) find(confirm.getWindow().getDecorView(), "确定")).performClick();
+		assertNotNull("The confirm dialog has no view with the text 您确定要注销吗？",
+				find(confirm.getWindow().getDecorView(), "您确定要注销吗？"));
+		button(confirm.getWindow().getDecorView(), "确定").performClick();
 		waitForToast("您已经成功注销");
 		// Logout stores an empty string rather than removing the key; with the null default used
 		// here, a removed key would read as null.
@@ -248,22 +250,31 @@
 
 	/**
 	 * Clicks a tab and runs pending transactions. It then checks that only the clicked button has
-	 * the selected colour and that a fragment is visible exactly when it is of the expected class.
+	 * the selected colour and that a fragment is visible exactly when it is of the expected class,
+	 * with at least one fragment of that class showing.
 	 */
 	private static void tab(MainActivity main, int button, Class<? extends Fragment> shown) {
 		main.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		int selected = main.getResources().getColor(R.color.all_90B638);
+		String clicked = main.getResources().getResourceEntryName(button);
 		for (int id : new int[] { R.id.btn_home, R.id.btn_communty, R.id.btn_shopcar, R.id.btn_my }) {
-			assertEquals(id == button, ((Button) main.findViewById(id)).getCurrentTextColor() == selected);
-		}
+			String name = main.getResources().getResourceEntryName(id);
+			assertEquals(name + (id == button ? " lacks" : " keeps") + " the selected colour after clicking " + clicked,
+					id == button, ((Button) main.findViewById(id)).getCurrentTextColor() == selected);
+		}
+		boolean shownVisible = false;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f != null) {
-				// The class name is the failure message, so it names the fragment whose visibility
-				// is wrong.
-				assertEquals(f.getClass().getSimpleName(), shown == f.getClass(), f.isVisible());
+				// The failure message names the fragment whose visibility is wrong and the tab that
+				// was clicked.
+				assertEquals(f.getClass().getSimpleName() + (shown == f.getClass() ? " is hidden" : " is visible")
+						+ " after clicking " + clicked, shown == f.getClass(), f.isVisible());
+				shownVisible |= shown == f.getClass() && f.isVisible();
 			}
 		}
+		// Without this, a tab that shows no fragment of the expected class would pass unnoticed.
+		assertTrue("No visible " + shown.getSimpleName() + " after clicking " + clicked, shownVisible);
 	}
 
 	/**
@@ -286,7 +297,12 @@
 	}
 
 	private static void type(Activity activity, int id, String value) {
-		((EditText) activity.findViewById(id)).setText(value);
+		View view = activity.findViewById(id);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name + " to type into", view);
+		assertTrue(name + " on " + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+				+ ", not an EditText", view instanceof EditText);
+		((EditText) view).setText(value);
 	}
 
 	private static void logIn(LoginActivity login, String phone, String password) {
@@ -313,4 +329,13 @@
 		}
 		return null;
 	}
+
+	/** The button in the tree whose text is the given one, failing with that text when there is none. */
+	private static Button button(View root, String label) {
+		View view = find(root, label);
+		assertNotNull("No view has the text " + label, view);
+		assertTrue("The view with the text " + label + " is a " + view.getClass().getSimpleName()
+				+ ", not a Button", view instanceof Button);
+		return (Button) view;
+	}
 }
